When the rack I/O card is being taken out and the adapter type question is left unanswered, the phase just ends and the previous adapter choice still applies. The question should be put again until one of the two types is picked, so that later steps follow a real answer.

The adapter type panel has two options, and the present code handles each of them: the first sets `isInfiniBand` to false and ends the phase, the second sets it to true and goes on to `PBRemoveInfiniBandGXHostChannelAdapter10`. If neither is selected, both tests fail and control falls through to `return null`. That ends the phase as if the question had been settled, while `isInfiniBand` keeps whatever it held before, as the comment on the field admits.

The result depends on history. On a fresh object, a panel with nothing selected returns null and leaves the flag false, the same outcome as picking the first option. If an earlier pass picked the second option, the same blank panel returns null with the flag still true, yet no adapter removal panel is shown in this pass. With the new branch, a blank panel gives a new `PBGXAdapterTypeSelect` in both situations. Picking the second option on that panel then sets the flag to true and leads to the adapter removal panel, exactly as a first-time answer does.

I considered resetting `isInfiniBand` to false when nothing is chosen. That clears the stale value, but it still guesses at the hardware, and a wrong guess probably leaves out the InfiniBand steps when the card goes back in. Asking again avoids guessing. I return a fresh bean because this sequence already creates its panels that way, and the existing `instanceof` test picks it up on the next call. The flag stays untouched while the question is open, so the field comment has to say that instead of describing the old fall-through.

There is one thing to check: any caller that walks the sequence ahead of time with unanswered beans would now never reach null at this panel. A test should pin down that a blank panel yields another `PBGXAdapterTypeSelect`, including after an earlier InfiniBand choice, that the first option still yields null, and that the second still yields the removal panel.

@@ -27,8 +27,8 @@
    static final long serialVersionUID = 3456675636641978767L;
 
    /**
-    * Set from the adapter type panel; if neither option is chosen it keeps its earlier value,
-    * false by default.
+    * Set from the adapter type panel, which is shown again until one of its options is chosen.
+    * Until then it keeps its earlier value, false by default.
     */
    private boolean isInfiniBand = false;
 
@@ -43,11 +43,15 @@
        else 
 			if (pb instanceof PBGXAdapterTypeSelect) {
 	        // The first option ends the phase at once. The second adds the InfiniBand adapter
-	        // removal panel, after which any bean ends the phase.
+	        // removal panel, after which any bean ends the phase. With neither option chosen
+	        // the adapter type is still unknown, so the same question is asked again and
+	        // isInfiniBand is left alone until there is an answer.
 	        if      (((((PBGXAdapterTypeSelect)pb).isFirstRadioButtonSelected())))
 	               {isInfiniBand = false; return null;}
 	        else if (((((PBGXAdapterTypeSelect)pb).isSecondRadioButtonSelected())))
 		           {isInfiniBand = true; return new PBRemoveInfiniBandGXHostChannelAdapter10();}
+	        else
+		           {return new PBGXAdapterTypeSelect();}
 	       }
        return null;
 	}
